The manage lists for downloads and history lose the user's work whenever the fragment's view is rebuilt, for example when a pager drops and recreates a page or the screen rotates. A user who has entered edit mode and ticked a few rows comes back to a plain list with nothing checked. The hand-kept selection count can then still report the old number, and an empty list recreated on the same fragment never shows its empty hint. The edit mode and the ticked rows should survive both cases, and the reported count should match what is actually checked.

The selection state lives in two places today. The checked flags sit on the DownloadTaskManager rows held by the adapter. The count sits in the fragment's selectedCount field. onCreateView inflates a fresh layout, builds a new empty view, calls parseArguments and setupRecyclerView, and finally calls onContentViewCreated. setupRecyclerView always asks createAdapter for a new adapter and loadData puts a fresh list into it. Nothing in that path looks at savedInstanceState, and nothing touches selectedCount. The field is only written through updateSelectCount.

This matters as soon as the view is torn down while the fragment instance lives on. HistoryActivity hands a list of these fragments to setupFragments, so they probably sit in a pager that can destroy and rebuild page views. Take a list of five rows where the user is in edit mode and has checked rows 1 and 3, so selectedCount is 2. After the view is rebuilt, the new adapter starts outside edit mode. The rows that createDataList returns probably carry checked false. selectedCount is still 2, because nothing reset it. If toggleSelectAll is called next, it compares that stale 2 against getCheckableCount, and deleteSelected's early return on a zero count is skipped even though no row is checked.

There is a second effect of the same rebuild. updateEmptyView attaches the empty view only when emptyAdded is false and the view has no parent. emptyAdded is a field that survives the rebuild, while createEmptyView makes a brand new, parentless empty view. So on the second view of the same instance, an empty list never gets its hint attached. setVisibility(View.VISIBLE) is then called on a view that is in no hierarchy. The guard was meant to mean once per layout, but it acts as once per fragment instance.

A rotation is the other case. There the instance itself is recreated, so the fields start fresh and the stale count does not arise. But edit mode and the ticks are simply gone, because nothing goes into the saved state.

I want one mechanism that covers both cases. On onSaveInstanceState, the fragment writes whether the adapter is in edit mode and the positions of the checked rows into the Bundle, using a boolean and an integer ArrayList under two private keys. Bundle is already imported and ArrayList is too. On onDestroyView, the same two values go into fields on the instance, so a rebuilt view on the same instance can restore them even when no Bundle is involved. The same override resets emptyAdded to false, since the empty view it guarded goes away with the old hierarchy. The empty view's own parent check still prevents a double add within one view.

Restoring happens at the very end of onCreateView, after onContentViewCreated. AudioDownFrg overrides setEditMode and calls super. VideoDowningFrg does its own setup in onContentViewCreated. Restoring earlier could run subclass code before the views it touches exist. The restore step prefers the fields captured in onDestroyView and falls back to the Bundle. The fields are cleared once they are used, so a later rebuild does not replay old state. If the saved mode was not edit mode, nothing happens. Otherwise it calls setEditMode(true). That goes through any subclass override, clears every check and reports a count of 0. Then it sets checked on each saved position that still lies inside the list, notifies the adapter and calls updateSelectCount with the number it actually checked. The count is computed from rows that really got a tick, never copied from the old selectedCount. That keeps the documented rule that selectedCount equals the number of checked rows.

I considered storing something more stable than positions, such as an identity taken from the bean. DownloadTaskManager only exposes getBean and a checked flag as far as this class uses it, and nothing here says how two beans compare. Positions are what the class already reasons in: the click listener, toggleCheck and the adapter all speak in positions. The list is rebuilt by the same createDataList, and parseArguments runs first, so it most likely comes back in the same order. If it does not, a tick may land on a neighbouring row. That is still better than reporting a count that matches nothing.

I also considered recomputing selectedCount from the rows inside loadData, or zeroing it there. That would fix the stale number but still drop edit mode and the ticks. It would also change what VideoDownFrg gets when it calls loadData itself. The comment on selectedCount says it is kept by hand, and I would rather leave loadData alone.

Edge cases. If the list shrinks between save and restore, positions at or past the new size are skipped. Five rows with 1 and 3 checked, reloaded as two rows, restores only row 1, and the count reported is 1, not 2. Null or negative entries are skipped. A position listed twice is counted once, because a row already checked is not counted again. If no saved position fits, the view still comes back in edit mode with a count of 0, which is exactly what setEditMode reports on its own. A fresh fragment with no saved state and no captured fields restores nothing, so first launches behave exactly as now. The Bundle path only triggers when the restored state says edit mode was on.

The ticks go onto rows regardless of whether the adapter considers them checkable. That matches how toggleSelectAll already treats rows: it flips checked on every item and reports getCheckableCount. The saved positions all came from rows that were checked before, so they should be checkable rows when the list is unchanged.

What else needs to follow. The header comment describes the call order in onCreateView and that subclasses rely on it, so it has to mention the restore step after onContentViewCreated. The comment on emptyAdded and the note on updateEmptyView say the empty view is added once and never removed. Both have to say that this holds per created view. BaseMgtActivity implements the listener. After a rebuild it will now receive onCountChanged with the restored count. It probably keeps its own edit-mode toggle, and whether that toggle follows the restored mode still has to be checked. On a rebuild inside a pager, the listener is probably already set on the fragment. After a rotation it may be set only later, and then the first report is lost until the next click.

For the example above, under the present lines a rebuilt view shows five rows, no edit mode, no ticks, and selectedCount holds 2. Under the new lines the rebuilt view re-enters edit mode through setEditMode, which reports 0. Rows 1 and 3 are then checked and updateSelectCount(2) reports the checkable count together with 2. For an empty list rebuilt on the same instance, the present lines leave emptyAdded true and the new empty view unattached. The new lines reset the flag in onDestroyView, so updateEmptyView attaches the new view and shows it.

A test should pin down four things. First, a destroy-and-recreate cycle on the same instance keeps edit mode and the exact checked positions, and selectedCount equals the number of checked rows afterwards. Second, restoring from a Bundle after recreation gives the same result. Third, positions beyond a shorter reloaded list are dropped and the count reflects only the rows that were ticked. Fourth, an empty list shows its empty view again after its view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Base for editable list fragments that show download or history entries and let the user select
  * and delete them. onCreateView inflates the layout and builds the empty view, then calls
- * parseArguments, then setupRecyclerView, which creates the adapter and loads the data, and
- * finally the onContentViewCreated hook; subclasses rely on this order. selectedCount is kept by
+ * parseArguments, then setupRecyclerView, which creates the adapter and loads the data, then the
+ * onContentViewCreated hook, and finally restores edit mode and the checked rows saved from a
+ * previous view or instance; subclasses rely on this order. selectedCount is kept by
  * hand rather than recomputed from the items, and each change goes through updateSelectCount,
  * which reports the checkable count and the selected count to the listener. deleteSelected splits
  * the rows by their checked flag and lets the subclass persist the deletion. It keeps only the
@@ -56,12 +57,23 @@
      */
     protected int selectedCount=0;
     /**
-     * Guards against adding the empty view to the container more than once.
+     * Guards against adding the empty view to the container more than once per created view;
+     * it is reset in onDestroyView because a recreated view gets a new empty view.
      */
     private boolean emptyAdded;
     private ViewGroup container;
 
     protected SelectionListener selectionListener;
+
+    private static final String KEY_EDIT_MODE = "base_manage_edit_mode";
+    private static final String KEY_CHECKED_POSITIONS = "base_manage_checked_positions";
+
+    /**
+     * Edit mode and checked positions captured when the view is destroyed, so that a view
+     * recreated on the same fragment instance comes back with the same selection.
+     */
+    private boolean pendingEditMode;
+    private ArrayList<Integer> pendingCheckedPositions;
 
     protected void onContentViewCreated(View contentView) {}
 
@@ -93,7 +105,7 @@
 
     /**
      * The empty view is added to the root container lazily, the first time the list is empty.
-     * After that it is only shown or made INVISIBLE, never removed.
+     * After that it is only shown or made INVISIBLE, never removed, for as long as that view lives.
      */
     private void updateEmptyView() {
         if (adapter.getData() == null
@@ -205,6 +217,23 @@
         }
     }
 
+    /**
+     * Positions of the rows that are currently checked, in list order.
+     */
+    private ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<DownloadTaskManager> items = adapter.getData();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     protected View createEmptyView() {
         // Inflated without a parent so updateEmptyView can attach it to the root container later;
         // the hint text is formatted with a fixed label.
@@ -241,7 +270,30 @@
         parseArguments();
         setupRecyclerView();
         onContentViewCreated(contentView);
+        // Restored last so that subclass overrides of setEditMode find their views in place.
+        restoreSelection(savedInstanceState);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBoolean(KEY_EDIT_MODE, adapter.isEditMode());
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, collectCheckedPositions());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            pendingEditMode = adapter.isEditMode();
+            pendingCheckedPositions = collectCheckedPositions();
+        }
+        // The empty view belongs to the destroyed hierarchy; a recreated view gets a new one that
+        // still has to be attached.
+        emptyAdded = false;
+        super.onDestroyView();
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -258,4 +310,47 @@
             selectionListener.onCountChanged(adapter.getCheckableCount(),selectedCount);
         }
     }
+
+    /**
+     * Brings back edit mode and the checked rows, preferring what onDestroyView captured on this
+     * instance over the saved state. Positions outside the reloaded list are skipped, and the count
+     * is set to the number of rows actually checked.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        boolean editMode;
+        ArrayList<Integer> positions;
+        if (pendingCheckedPositions != null) {
+            editMode = pendingEditMode;
+            positions = pendingCheckedPositions;
+        } else if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            positions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        } else {
+            return;
+        }
+        pendingEditMode = false;
+        pendingCheckedPositions = null;
+        if (!editMode) {
+            return;
+        }
+        setEditMode(true);
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        List<DownloadTaskManager> items = adapter.getData();
+        int restored = 0;
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < items.size()) {
+                DownloadTaskManager task = items.get(position);
+                if (!task.checked) {
+                    task.checked = true;
+                    restored++;
+                }
+            }
+        }
+        if (restored > 0) {
+            adapter.notifyDataSetChanged();
+            updateSelectCount(restored);
+        }
+    }
 }
